getDateFromProtocolFormatUTC takes every date it is given as UTC, even when the text carries its own offset. A value such as 2020-09-13T15:26:40+03:00 is accepted without complaint and comes out three hours late. Dates with an offset after the time should give the moment they actually name. Dates without one, or ending in Z, must keep being read as UTC.

getDateFromProtocolFormatUTC builds its SimpleDateFormat with the UTC zone and calls parse(value) on the text. The one-argument parse reads from the start of the string and does not require the whole string to be used, so anything after the part that matches PROTOCOL_DATE_FORMAT is dropped without an exception. An offset sits exactly in that tail. The caller therefore gets a Date that looks valid but is shifted by the offset, which is worse than a ParseException because nothing signals it.

With the present lines, "2020-09-13T15:26:40+03:00" gives 15:26:40 UTC, or 1600010800000 in milliseconds. The moment it names is 12:26:40 UTC, or 1600000000000. Once the offset is honoured, the second value comes back. "2020-09-13T12:26:40" has no offset, so it gives 1600000000000 both before and after.

dateFormat already accepts a zone, so the smallest solution is to choose that zone from the text and leave the parsing itself alone. I prefer this to putting a zone letter into PROTOCOL_DATE_FORMAT: the same constant also serves the formatting side, and a mandatory zone would reject the plain dates that are accepted now. The JSON reader in MobileFormFrontApi passes its strings straight to this method, so it benefits without any change on its side. TimeZone.getTimeZone already understands custom ids such as GMT+03:00, GMT+0300 and GMT+03, so I only need to find where the offset starts and prepend "GMT". No hand-written arithmetic on hours and minutes is needed.

The search for a sign has to begin at the 'T', because the date part contains hyphens of its own. Taking the later of the '+' and '-' positions covers both directions, and a fraction of a second before the offset does not get in the way; the fraction itself is still ignored. If there is no 'T' or no sign, the zone is UTC as today, which also covers a trailing "Z". When the text after the sign is not a valid offset, for example "+99:00", getTimeZone falls back to GMT, so such a value is read just as it is now and causes no new exception. A text that does not match the pattern still ends in the ParseException from parse, and a null value still fails with a NullPointerException, only slightly earlier.

The method keeps its name and signature, and the UTC in the name remains right for values that state no offset. The comment on it should spell out the rule, since the name alone would now mislead. Tests should pin down a positive offset, a negative one such as "2020-09-13T07:26:40-05:00", the form without a colon, and "Z", all giving the same Date as "2020-09-13T12:26:40". One more case with an invalid offset would fix the fallback to UTC.

@@ -36,8 +36,13 @@
         return format(date, TimeZone.getDefault());
     }
 
+    /**
+     * Reads a date in the protocol format. An offset after the time is applied, so
+     * "2020-09-13T15:26:40+03:00" is 12:26:40 UTC; without an offset, or with "Z", the time is
+     * taken as UTC.
+     */
     public static Date getDateFromProtocolFormatUTC(String value) throws ParseException {
-        return dateFormat(TimeZone.getTimeZone("UTC")).parse(value);
+        return dateFormat(getZoneOfProtocolDate(value)).parse(value);
     }
 
     public static String getDoubleInProtocolFormat(double value) {
@@ -63,6 +68,21 @@
         return date == null ? null : dateFormat(zone).format(date);
     }
 
+    /**
+     * The zone named by the offset after the time ("+03:00", "+0300" or "+03"), UTC when there is
+     * none.
+     */
+    private static TimeZone getZoneOfProtocolDate(String value) {
+        // the date part has hyphens of its own, so the sign is looked for after the 'T'
+        int timeStart = value.indexOf('T');
+        int offsetStart = Math.max(value.indexOf('+', timeStart), value.indexOf('-', timeStart));
+        if (timeStart < 0 || offsetStart < 0) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // getTimeZone falls back to GMT when the text is not a valid offset
+        return TimeZone.getTimeZone("GMT" + value.substring(offsetStart));
+    }
+
     private static SimpleDateFormat dateFormat(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(PROTOCOL_DATE_FORMAT, Locale.US);
         format.setTimeZone(zone);
